The personal data consent sheet can't be cancelled, so the user has to answer it with one of its two buttons. It opens fully expanded, but it can still be dragged down to a collapsed height. On a landscape screen, that height is only a thin strip, so the text and probably both buttons end up out of view while the screen behind stays blocked. The sheet should stay fully open for as long as it is shown, including after rotation, a window resize or a return from the background. Its look and its two answers should not change.

The sheet is a modal bottom sheet that the user can't cancel, so its two buttons are the only way out. onCreateDialog looks up design_bottom_sheet, sets the behavior to STATE_EXPANDED, sets skipCollapsed to false and clears the background. None of this fixes the sheet in place. STATE_EXPANDED is only the starting state, and a drag can still settle the sheet in the collapsed state.

How much stays visible after such a drag depends on the peek height. The present lines never set one, so unless the theme overrides it, the modal sheet uses the automatic value. That value is the window height minus nine sixteenths of its width, with a minimum of 64dp. The formula suits portrait, but in landscape the subtraction usually goes below the minimum and only 64dp remains. skipCollapsed doesn't help, because it only matters for a sheet that can be hidden by swiping, and a non-cancelable one can't be.

Take a landscape window 2000 px wide and 1000 px high at density 2.5, with a sheet 700 px tall. The expanded top edge is at 300. The automatic peek height is the larger of 160 and 1000 minus 1125, so it is 160, and the collapsed top edge is at 840. Today a drag can leave just 160 px of the prompt on screen. If the peek height equals the window height of 1000, the collapsed edge becomes the larger of 0 and 300. That is 300, the same as the expanded edge, so the sheet has nowhere to go.

In portrait, with a window 1000 px wide and 2000 px high, the automatic peek height is 1438. The same 700 px sheet already has both edges at 1300, and a peek height of 2000 also gives 1300. Short content is therefore not stretched or moved, because the behavior never places the collapsed edge above the expanded one. This is why I can use the full window height without measuring the sheet first, which would mean waiting for a layout pass.

Switching dragging off on the behavior is the obvious alternative, but that property only exists in newer releases of the Material library, and I would have to check which release the project uses. It would also leave a small collapsed position that the sheet could still be put into by other means. A callback that expands the sheet again after each drag would work everywhere, but the user would see the sheet drop and bounce back. Making the two positions equal avoids both problems and uses only a long-standing property.

The timing matters too. When the activity is recreated, the dialog's saved state is restored after onCreateDialog but before onStart, so a collapsed state saved earlier can override the STATE_EXPANDED set in onCreateDialog. I therefore do this work in onStart, next to the rounded background, which also covers a return from the background. The transparent background from onCreateDialog can go, because bg_white_top_10_corner replaces it before anything is drawn. After that, onCreateDialog has no reason to look up the container.

A host that handles rotation or resizing itself doesn't recreate the dialog, so a peek height read in landscape would be too small in portrait. onConfigurationChanged has to read the height again, and it should do nothing if there is no dialog or container at that moment. onStart keeps its strict lookup, so a missing container still fails there as it does now. CertVerifyPreviewActivity2 creates the fragment without arguments, and that keeps working because the constructor doesn't change.

A UI test should open the sheet in landscape, swipe down on it and check that its top edge hasn't moved and both buttons are still displayed. It should repeat the check after recreating the activity, and in portrait it should confirm that a short sheet keeps its natural height. One limit remains: if the content is taller than the window, keeping the sheet open doesn't make the overflow reachable. Whether the layout scrolls in that case still has to be checked. The reported height may also leave out system bars, so a sheet that fills the entire window could still move by about that strip, which is far less than today.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet consent prompt for personal data collection that the user can't cancel.
  * Tapping tvGo stores the "PERSONAL_DATA_COLLECT_BY_CERT_VERIFY" flag as true and closes the
- * sheet. Tapping tvReject finishes the host activity as well. onCreateDialog sets up the content
- * and expands the sheet. onStart then gives the sheet container its rounded white background.
+ * sheet. Tapping tvReject finishes the host activity as well. onCreateDialog sets up the content.
+ * onStart then gives the sheet container its rounded white background and pins the sheet open, so
+ * that it can't be dragged down to a height where the buttons are out of view.
  */
 package cmt.bratavik.com.lite.module.verification.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -48,15 +50,6 @@
             }
         }
         dialog.setContentView(view)
-        val bottomSheet: FrameLayout? =
-            dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet as View)
-            // The sheet opens fully expanded instead of at its peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = false
-            bottomSheet.setBackgroundColor(0)
-        }
         return dialog
     }
 
@@ -65,6 +58,33 @@
         val view =
             dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
         view.setBackgroundResource(R.drawable.bg_white_top_10_corner)
+        // This runs after the dialog's saved state is restored, so a collapsed state can't return.
+        pinSheetOpen(view)
+    }
+
+    /**
+     * A host that handles rotation or resizing itself keeps this dialog, so the window height has
+     * to be read again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheet: View? =
+            dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+        if (sheet != null) {
+            pinSheetOpen(sheet)
+        }
+    }
+
+    /**
+     * Expands the sheet and makes its collapsed position equal to its expanded one, which leaves
+     * a drag nowhere to go.
+     */
+    private fun pinSheetOpen(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The collapsed position is never above the expanded one, so the full window height is
+        // also right for short content.
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 }
